Tapping the bind button gives no sign that anything is happening. While the request runs the screen looks idle, so users tap again and send duplicate bind requests. If the request never reaches the server, nothing at all is shown, because the failure path is empty. A result can also arrive after the user has logged out or left the screen.

Binding should show that it is in progress and accept only one request at a time. A network failure should tell the user and let them try again. Leaving or logging out should abandon any pending request.

Today `bindPhone` builds a fresh `HttpUtils`, fills in the `ak`, `mobile`, `mobile_mark` and `is_ios` parameters, and fires a POST to `registration_token_bind/`. It throws away the handle that `send` returns. The callback's `onFailure` body is empty. `onSuccess` parses the JSON and then takes one of three paths. On `RESULT_SUCCESS` it calls `setResult(200)` and finishes. On any other result it shows the server's `msg` in a Crouton. On any parse problem it shows the fixed "绑定失败，请稍候再试" notice.

This leaves three gaps, all about how the user experiences the bind request.

First, nothing marks the request as running. The button that triggered `bindPhone(View view)` stays enabled, and there is no dialog or spinner. A user on a slow connection sees no reaction and taps again. Each tap creates another `HttpUtils` and another POST. The server gets the same binding several times, and several callbacks race back to the activity.

Second, a transport failure is silent. With the phone offline, `onFailure` runs and does nothing. The user never learns that the bind did not happen, and no message suggests trying again.

Third, the request is not tied to the activity's lifetime. `doLogout` calls `HuawuApplication.getInstance().logout()`, starts `LoginActivity` and finishes. `goBack` simply finishes. Either way a POST may still be in flight. When it completes, `onSuccess` still calls `setResult` and `finish` on an activity that is already finishing, or shows a Crouton over it. That is pointless, and after a logout it is wrong, since the binding belongs to a session that no longer exists.

My plan is to give the screen a small piece of in-flight state. I keep the `HttpHandler<Object>` that `httpUtils.send` already returns, and I also keep a `ProgressDialog` and the `View` that was tapped. A non-null handler means a request is running. `bindPhone` returns at once if one is already running. Otherwise it disables the tapped view, shows a non-cancelable indeterminate dialog, and stores the handler from `send`.

One private helper, `endBindRequest`, clears all of this state. It nulls the handler, dismisses the dialog if it is showing, and re-enables and forgets the button. A second helper, `cancelBind`, calls `cancel()` on the handler if there is one and then clears the state. `onDestroy` and `doLogout` use `cancelBind`. The callbacks use `endBindRequest`.

I chose the handler as the "busy" signal rather than a separate boolean because the handler is what we need for cancelling anyway. With a boolean, there would be two facts to keep in step.

I considered wrapping the tapped view in a lock or keeping a static flag, but the request belongs to this activity instance and should die with it. Instance fields plus cancelling in `onDestroy` express that directly.

I also considered the callback's `onStart` for showing the dialog. Showing it synchronously in `bindPhone` is better: the button is disabled before `send` even returns, so there is no window for a second tap.

Assigning `bindHandler` from `send` is safe. xUtils delivers callbacks through the main thread's looper, and `bindPhone` also runs on the main thread. The assignment therefore finishes before `onSuccess` or `onFailure` can run and clear it.

In `onFailure` I call `endBindRequest()` so the button comes back and the dialog goes away. Then, unless the activity is finishing, I show a Crouton with "网络连接失败，请检查网络后重试" in `Style.ALERT`, matching the existing alerts. This is kept separate from the "绑定失败" text, which still marks a response the app could not read.

`onSuccess` also calls `endBindRequest()` first and returns early if the activity is finishing. After that the existing parse, `setResult(200)`, server-message Crouton and catch path run exactly as before. The success path briefly re-enables the button before `finish()`, which is harmless because the screen closes immediately.

`onDestroy` calls `cancelBind()` and then `Crouton.clearCroutonsForActivity(this)` before `super.onDestroy()`. That way no Crouton queued for this activity outlives it, and a result that arrives late is not delivered. The `isFinishing()` checks in the callbacks cover the short gap between `finish()` and `onDestroy`, when a callback could still slip through.

`doLogout` calls `cancelBind()` before `logout()`, so a bind for the old session cannot complete into the login flow. Its comment now says so. The file's opening comment also gains a sentence about the progress dialog, ignored repeat taps and the network-failure notice, since it currently lists only the 200 result, the server message and the fixed failure notice as outcomes. `goBack` stays as it is: it finishes, and `onDestroy` handles the cancellation.

Callers are unaffected. `MainActivity` starts this activity by class through an intent, and the test reaches it with `startNext(main, BindPhoneActivity.class)`. Public method names, the result code 200, the request parameters and the endpoint all stay as they are, so nothing the server relies on changes.

Edge cases to consider:
- Pressing back while the dialog is up: the dialog is non-cancelable, so back does not dismiss it. The user waits for the result rather than leaving a half-finished request behind.
- A rotation mid-request: it destroys the activity, `onDestroy` cancels the request and dismisses the dialog, and the new instance starts with no request running. The user can bind again.
- A null tapped view: the layout's onClick always passes a view, so I do not guard against one.

Two examples. A user taps bind twice within a second on a slow line. Today that sends two POSTs. The first success sets 200 and finishes. If the second reply is a non-success result, its `msg` pops up over a closing screen. With the change, the second tap hits `bindHandler != null`, so only one POST is sent and one result is handled. The other case is a device in airplane mode. Today the tap produces nothing visible. With the change, the dialog appears, `onFailure` dismisses it, the button is enabled again, and the alert "网络连接失败，请检查网络后重试" is shown.

A test should cover four things:
- A second `bindPhone` call while the first is pending sends nothing and leaves the button disabled.
- `onFailure` re-enables the button and clears the in-flight state, so another tap sends a new request.
- Finishing the activity or calling `doLogout` during a pending request cancels the handler, so no `setResult` reaches the caller.
- The success path still finishes with result code 200.

@@ -2,12 +2,15 @@
  * Lets the logged-in user link this device to their phone number on the server, or log out.
  * bindPhone posts the local user's mobile and a device mark read from shared preferences to the
  * registration_token_bind endpoint. On a success result it sets result code 200 and closes;
- * otherwise it shows the server's message, or a fixed failure notice through Crouton. doLogout
+ * otherwise it shows the server's message, or a fixed failure notice through Crouton. While a
+ * request is in flight a progress dialog is shown and further taps are ignored; a network failure
+ * shows its own notice and re-enables the button, and leaving the screen abandons the request. doLogout
  * clears the session through the application object and returns to LoginActivity, while goBack
  * only closes.
  */
 package com.hw.juece.activitys;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +25,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -33,6 +37,12 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+	/** Non-null while a bind request is in flight. */
+	private HttpHandler<Object> bindHandler;
+	private ProgressDialog progressDialog;
+	/** The view that started the pending request; disabled until it completes. */
+	private View bindButton;
+
 	/**
 	 * Finishes without calling setResult, so a caller that started this for a result gets the
 	 * default RESULT_CANCELED rather than 200.
@@ -43,10 +53,12 @@
 	
 	
 	/**
-	 * Logs out first so LoginActivity starts with no local user; CLEAR_TOP closes any activities
-	 * above an existing LoginActivity in the task, and finish removes this screen as well.
+	 * Drops any pending bind request, then logs out so LoginActivity starts with no local user;
+	 * CLEAR_TOP closes any activities above an existing LoginActivity in the task, and finish
+	 * removes this screen as well.
 	 */
 	public void doLogout(View view){
+		cancelBind();
 		HuawuApplication.getInstance().logout();
 		Intent intent=new Intent();
 		intent.setClass(this, LoginActivity.class);
@@ -59,6 +71,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_phone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight must not deliver its result to a destroyed screen.
+		cancelBind();
+		Crouton.clearCroutonsForActivity(this);
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,9 +101,17 @@
 	/**
 	 * Precondition: HuawuApplication must hold a local user, because its mobile is read for two
 	 * parameters. The ak value is the MD5 of Constants.KEY followed by that mobile, so it changes
-	 * with the number being bound.
+	 * with the number being bound. Only one request runs at a time; the tapped view stays
+	 * disabled and a progress dialog is shown until it completes or is cancelled.
 	 */
 	public void bindPhone(View view){
+		// A bind request is already in flight; ignore repeated taps until it completes.
+		if(bindHandler != null){
+			return;
+		}
+		bindButton = view;
+		bindButton.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在绑定，请稍候...", true, false);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("ak", UtileTools.md5(Constants.KEY+HuawuApplication.getInstance().getLocalUser().getMobile()));
@@ -92,17 +120,26 @@
 		params.addBodyParameter("mobile_mark", UtileTools.getSharedPreference(this, "register_id", ""));
 		params.addBodyParameter("is_ios", "2");
 		
-		httpUtils.send(HttpRequest.HttpMethod.POST, Constants.BASE_URL + "registration_token_bind/",
+		bindHandler = httpUtils.send(HttpRequest.HttpMethod.POST, Constants.BASE_URL + "registration_token_bind/",
 				params,
 				new RequestCallBack<Object>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						endBindRequest();
+						if(BindPhoneActivity.this.isFinishing()){
+							return;
+						}
+						Crouton.makeText(BindPhoneActivity.this, "网络连接失败，请检查网络后重试", Style.ALERT).show();
 						
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						endBindRequest();
+						if(BindPhoneActivity.this.isFinishing()){
+							return;
+						}
 						LogUtils.d((String)responseInfo.result);
 						try {
 							// The response body is read as a String; any parse failure or missing
@@ -131,4 +168,32 @@
 				});
 	}
 
+	/**
+	 * Clears the in-flight state: dismisses the progress dialog and re-enables the view that
+	 * started the request, so the user can try again.
+	 */
+	private void endBindRequest(){
+		bindHandler = null;
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		if(bindButton != null){
+			bindButton.setEnabled(true);
+			bindButton = null;
+		}
+	}
+
+	/**
+	 * Abandons a pending bind request so its result no longer reaches this screen.
+	 */
+	private void cancelBind(){
+		if(bindHandler != null){
+			bindHandler.cancel();
+		}
+		endBindRequest();
+	}
+
 }
